Adjusting a ledger selection is clumsy. Once both corners are set, the next block click throws the whole box away and starts a new corner 1, so one misplaced corner means marking both again. A golem's existing area can't be reused either: to tweak it or give the same box to another golem, the player has to mark it from scratch. A finished selection should instead be reshaped by clicking, moving its nearest corner to the clicked block. Clicking an assigned golem with no selection should load its area as an editable selection. While that selection is held, the golem it came from should be shown.

Today `useOn` takes a new first corner whenever there is no selection, the selection belongs to another dimension, or `sel.b()` is already set. The comment above that branch says it outright: a third click starts over rather than moving corner 2. A complete selection can therefore only be thrown away. Fixing a box that is one block too short on one side means clicking two fresh corners. The size limit makes it worse, because it is checked only after corner 2 is clicked.

The golem side has the same gap. `useOnGolem` consumes the selection on assignment, and the comment there says another golem needs the box marked again. When the player has no selection and clicks an assigned golem, they only get a status line. The golem's `Magazynier.area` exists, and the tick code already reads it for every nearby golem, but the player cannot pick it up. So retuning a working area or copying it to a second golem always starts from nothing.

The change has three parts that serve one goal, which is editing boxes instead of redrawing them. First, clicks on a finished selection reshape it. Second, clicking an assigned golem with nothing selected loads its area as a finished selection. Third, the held selection remembers which golem it came from, so the tick pass can mark that golem and `useOnGolem` can tell a real reassignment from a no-op.

For reshaping I add a package-private static `moveCorner(BoundingBox, BlockPos)` next to `selBox`, so it can be unit-tested the same way `selBox` already is. Each axis is handled on its own. If the clicked coordinate is at least as close to the minimum face as to the maximum, the minimum moves to it; otherwise the maximum does. The clicked block therefore becomes the nearest of the box's eight corners. A click outside grows the box and a click inside shrinks it. The result can be inverted only on an axis where the box is one block wide. A point below the minimum or nearer to it lies at or below the midpoint. A point above the maximum is strictly nearer to the maximum, unless the minimum equals the maximum, in which case the tie moves the minimum past it. On a tie with the minimum below the maximum the point is the midpoint, which is still no greater than the maximum.

I considered moving whichever of the two stored points `a` and `b` is nearer. That depends on the order the player clicked the corners and ignores the six implied corners, so grabbing the "top left" of a box clicked bottom-right first would act strangely. Working on the normalised box from `selBox` avoids that. Another option was to keep the third click as "restart" and reshape only while sneaking. But sneak-use already means "clear", and clearing followed by one click gives the same restart. So plain clicks reshape, and sneak plus click remains the way to start afresh.

In `useOn` the branch becomes: new corner 1 when `sel == null` or the dimension differs. Otherwise, if `b` is unset, the click completes the pair as before. If `b` is set, the click builds `moveCorner(selBox(a, b), pos)` and stores its min and max corners as the new `a` and `b`. Both paths then share the existing size check, the `sel.done` overlay with the size and counts, and the page-turn sound. Reusing `sel.done` means no new translation key is needed, and the message already tells the player the new dimensions. An oversized result is not stored, so the previous selection stays untouched. For a pending corner 1 this is the current behaviour. For a finished box it means an overreaching click changes nothing, and I reword that comment to cover both cases.

Here is an example. The selection has corners (0,64,0) and (3,64,3), and `selBox` pads it to 0..3 × 64..69 × 0..3. Clicking (5,64,1) today starts a new corner 1 at (5,64,1). With the change, on x the distance to the minimum is 5 and to the maximum 2, so maxX becomes 5. On y the distances are 0 and 5, so minY stays 64. On z they are 1 and 2, so minZ becomes 1. The box becomes 0..5 × 64..69 × 1..3. A second case is clicking (2,68,2) inside that original box. The maxima move to 2, 68 and 2, giving a y span of 5. `selBox` then pads it back up to 69, so the result is 0..2 × 64..69 × 0..2. A click can never make the box lower than the six-block minimum.

`Sel` gains a fourth component, `from`, which is the UUID of the golem whose area was loaded, or null for hand-marked selections. The record is private, so only the constructor calls in this class change. Corner 1 and the completing click pass null. Reshaping keeps the existing `from`, since an edited golem area is still that golem's area.

In `useOnGolem`, the no-finished-selection branch still sends the status line or the select-first hint. I move the status line into a small private `sendStatus` helper because it is now needed twice. When the golem is assigned and the player has no selection in this dimension at all, the golem's area is stored as a finished selection with `from` set, and a page-turn sound marks it. A pending corner 1 in this dimension is left alone, because overwriting half-done work from a status click would be surprising. A stale selection from another dimension is replaced, just as `useOn` would replace it. If `Magazynier.area` returns null for an assigned golem, nothing is loaded. The same null check already appears in the tick code.

Loading has a trap. If a player checks a golem's status, a second click on the same golem would reassign exactly the same box and print the ready message, which is noise. So before assigning I check whether `sel.from()` equals the clicked golem's UUID and whether the selection's box equals its current area. In that case the click only reports status and the selection stays. `BoundingBox` has value equality, which the tick code's `HashSet<BoundingBox>` already depends on. A null `from` or a null area simply fails the check. If the stored area were ever shorter than six blocks, `selBox` would pad it, the boxes would differ, and the click would reassign the padded box. Assignments normally come from `selBox`, so that probably does not happen. After a real assignment the selection is still removed. The comment now says that the way to give another golem the same box is to click the first golem again and load its area.

In `inventoryTick` the golem loop keeps each golem in a variable. If the golem's UUID matches the held selection's `from`, it gets a few wax-off particles above its head, sent only to this player, in the once-a-second pass. The END_ROD outline of a loaded area sits on the golem's own WAX_ON corners, so without that marker it would be unclear which golem the box belongs to. The lookup uses the `sel` already read at the top of the method. Because `Magazynier.nearby` searches only this level, a matching UUID implies the same dimension.

The header comment, the Polish summary above the class, the `Sel` comment and the `SEL` javadoc all describe the old "third click restarts" and "consumed only" rules. I update them so they describe reshaping and loading. `selBox` and its callers elsewhere are unchanged, and the block-use path still returns `SUCCESS` in every branch. The entity hook still calls `useOnGolem` with the same three arguments.

A test should pin `moveCorner` directly. Box 0..3 × 64..69 × 0..3 clicked at (5,64,1) should give 0..5 × 64..69 × 1..3. A click at the exact midpoint should move the minimum. A click inside should shrink toward it without ever producing min greater than max. Combined with `selBox`, the (2,68,2) case should give 0..2 × 64..69 × 0..2, which checks that the height floor holds after shrinking.

@@ -1,8 +1,10 @@
 /*
  * Lets a player mark a box of blocks with the ledger item and hand it to a copper golem as its
  * work area. Clicks on blocks in useOn build a per-player selection in the shared SEL map, first
- * corner and then second. useOnGolem, called from the mod's entity-click hook, uses a finished
- * selection to assign the golem, or else reports status or unassigns. inventoryTick reads the same
+ * corner and then second; further clicks move the nearest corner of the finished box. useOnGolem,
+ * called from the mod's entity-click hook, uses a finished selection to assign the golem, or else
+ * reports status (loading an assigned golem's area as a selection to edit) or unassigns. The
+ * selection also remembers the golem it was loaded from. inventoryTick reads the same
  * map and nearby golem areas to draw particle outlines that only the holder sees; box and corners
  * do the drawing, through line and dot. Selections live only in memory, keyed by player UUID and
  * tagged with their dimension.
@@ -39,16 +41,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
-// Wybór zasięgu rejestratorem: użycie na bloku ustawia narożnik 1, potem narożnik 2. Selekcja
-// jest trzymana w pamięci per gracz. Po wybraniu: klik rejestratorem w golema = przydzielenie
-// obszaru; bez selekcji = status golema; shift + klik = cofnięcie przydziału.
+// Wybór zasięgu rejestratorem: użycie na bloku ustawia narożnik 1, potem narożnik 2; każde kolejne
+// użycie przesuwa najbliższy narożnik gotowej selekcji. Selekcja jest trzymana w pamięci per gracz.
+// Po wybraniu: klik rejestratorem w golema = przydzielenie obszaru; bez selekcji = status golema
+// i wczytanie jego obszaru do edycji; shift + klik = cofnięcie przydziału.
 public class LedgerItem extends Item {
 
-    // selekcja per gracz: wymiar i dwa narożniki (b == null, dopóki nie wybrano drugiego)
-    private record Sel(ResourceKey<Level> dim, BlockPos a, BlockPos b) {}
+    // selekcja per gracz: wymiar i dwa narożniki (b == null, dopóki nie wybrano drugiego);
+    // from = UUID golema, z którego wczytano obszar (null dla selekcji zaznaczonej ręcznie)
+    private record Sel(ResourceKey<Level> dim, BlockPos a, BlockPos b, UUID from) {}
     /**
      * Static and shared by every player on the server. An entry with b set stays until the player
-     * shift-clicks a block, starts a new selection, or assigns it to a golem.
+     * shift-clicks a block, starts a new selection in another dimension, or assigns it to a golem;
+     * further clicks on blocks only reshape it. Clicking an assigned golem with no selection in
+     * that dimension creates a finished entry from the golem's area.
      */
     private static final Map<UUID, Sel> SEL = new HashMap<>();
 
@@ -65,6 +71,20 @@
         return bb;
     }
 
+    // przesuwa narożnik prostopadłościanu najbliższy klikniętemu blokowi do tego bloku
+    static BoundingBox moveCorner(BoundingBox box, BlockPos pos) {
+        // Each axis is settled on its own: the face nearer to the clicked coordinate moves to it,
+        // and on a tie the minimum face moves. A block outside the box grows it, a block inside
+        // shrinks it, and min never passes max. Box 0..3 x 64..69 x 0..3 clicked at (5, 64, 1)
+        // becomes 0..5 x 64..69 x 1..3.
+        int minX = box.minX(), minY = box.minY(), minZ = box.minZ();
+        int maxX = box.maxX(), maxY = box.maxY(), maxZ = box.maxZ();
+        if (Math.abs(pos.getX() - minX) <= Math.abs(pos.getX() - maxX)) minX = pos.getX(); else maxX = pos.getX();
+        if (Math.abs(pos.getY() - minY) <= Math.abs(pos.getY() - maxY)) minY = pos.getY(); else maxY = pos.getY();
+        if (Math.abs(pos.getZ() - minZ) <= Math.abs(pos.getZ() - maxZ)) minZ = pos.getZ(); else maxZ = pos.getZ();
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     public LedgerItem(Properties props) { super(props); }
 
     @Override
@@ -81,21 +101,29 @@
         BlockPos pos = ctx.getClickedPos().immutable();
         Sel sel = SEL.get(player.getUUID());
         ResourceKey<Level> dim = player.level().dimension();
-        // A new first corner is taken when there is no selection, when the previous one is already
-        // complete, or when it was started in another dimension. So a third click starts over
-        // rather than moving corner 2.
-        if (sel == null || sel.b() != null || sel.dim() != dim) {
-            SEL.put(player.getUUID(), new Sel(dim, pos, null));
+        // A new first corner is taken when there is no selection or when it was started in another
+        // dimension. The second click completes the pair; once it is complete, each further click
+        // moves the nearest corner of the box to the clicked block instead of starting over, so a
+        // misplaced corner or a loaded golem area can be adjusted. Sneak-use starts afresh.
+        if (sel == null || sel.dim() != dim) {
+            SEL.put(player.getUUID(), new Sel(dim, pos, null, null));
             player.sendOverlayMessage(Magazynier.tr("sel.corner1", pos.toShortString()));
         } else {
-            sel = new Sel(dim, sel.a(), pos);
+            if (sel.b() == null) {
+                sel = new Sel(dim, sel.a(), pos, null);
+            } else {
+                BoundingBox moved = moveCorner(selBox(sel.a(), sel.b()), pos);
+                // The golem the area was loaded from, if any, is kept with the reshaped box.
+                sel = new Sel(dim, new BlockPos(moved.minX(), moved.minY(), moved.minZ()),
+                        new BlockPos(moved.maxX(), moved.maxY(), moved.maxZ()), sel.from());
+            }
             BoundingBox box = selBox(sel.a(), sel.b());
             // The limit is checked on the padded box from selBox, so the 6-block minimum height
             // counts against MAX_Y.
             if (box.getXSpan() > Magazynier.MAX_XZ || box.getZSpan() > Magazynier.MAX_XZ || box.getYSpan() > Magazynier.MAX_Y) {
                 player.sendOverlayMessage(Magazynier.tr("sel.too_big", Magazynier.MAX_XZ + "x" + Magazynier.MAX_Y + "x" + Magazynier.MAX_XZ).withStyle(ChatFormatting.RED));
-                // An oversized pair is not stored: corner 1 stays, and the next click is tried
-                // again as corner 2.
+                // An oversized result is not stored: the previous selection stays as it was, so a
+                // lone corner 1 waits for another corner 2 and a finished box keeps its old shape.
                 return InteractionResult.SUCCESS;
             }
             SEL.put(player.getUUID(), sel);
@@ -123,21 +151,34 @@
             return;
         }
         Sel sel = SEL.get(player.getUUID());
-        // Without a finished selection in this level's dimension, the click only informs: status
-        // for an assigned golem, otherwise a hint to select first.
+        // Without a finished selection in this level's dimension, the click informs: status for an
+        // assigned golem, otherwise a hint to select first. When there is no selection here at all,
+        // not even a pending corner 1, the assigned golem's area also becomes the player's finished
+        // selection, drawn and adjustable like a marked one, and ready to be given to another golem.
         if (sel == null || sel.b() == null || sel.dim() != level.dimension()) {
-            if (Magazynier.is(golem))
-                player.sendSystemMessage(Component.empty()
-                        .append(Component.translatable(Magazynier.NAME_KEY).withStyle(ChatFormatting.GOLD))
-                        .append(": ").append(Magazynier.status(level, golem)));
-            else
+            if (Magazynier.is(golem)) {
+                sendStatus(player, level, golem);
+                BoundingBox area = Magazynier.area(golem);
+                if (area != null && (sel == null || sel.dim() != level.dimension())) {
+                    SEL.put(player.getUUID(), new Sel(level.dimension(), new BlockPos(area.minX(), area.minY(), area.minZ()),
+                            new BlockPos(area.maxX(), area.maxY(), area.maxZ()), golem.getUUID()));
+                    level.playSound(null, golem.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8f, 1.0f);
+                }
+            } else {
                 player.sendSystemMessage(Magazynier.tr("golem.select_first"));
+            }
             return;
         }
         BoundingBox box = selBox(sel.a(), sel.b());
+        // A selection loaded from this very golem and left unchanged would only assign the same
+        // area again, so the click reports status and the selection stays for further editing.
+        if (golem.getUUID().equals(sel.from()) && box.equals(Magazynier.area(golem))) {
+            sendStatus(player, level, golem);
+            return;
+        }
         Magazynier.assign(golem, box);
-        // The selection is used up, so each finished selection assigns one golem; another golem
-        // needs the box marked again.
+        // The selection is used up, so each finished selection assigns one golem; to give another
+        // golem the same box, click this one again to load its area.
         SEL.remove(player.getUUID());
         Magazynier.Index idx = Magazynier.index(level, box, true);
         player.sendSystemMessage(Magazynier.tr("golem.ready", idx.containers, idx.inputs.size(), idx.kinds()));
@@ -146,6 +187,13 @@
             player.sendSystemMessage(Magazynier.tr("golem.no_input").withStyle(ChatFormatting.RED));
         level.playSound(null, golem.blockPosition(), SoundEvents.COPPER_GOLEM_ITEM_GET, SoundSource.NEUTRAL, 1.0f, 1.2f);
         level.sendParticles(ParticleTypes.WAX_ON, golem.getX(), golem.getY() + 0.6, golem.getZ(), 15, 0.3, 0.4, 0.3, 0.05);
+    }
+
+    private static void sendStatus(ServerPlayer player, ServerLevel level, CopperGolem golem) {
+        // The golem's status, headed by the mod name in gold.
+        player.sendSystemMessage(Component.empty()
+                .append(Component.translatable(Magazynier.NAME_KEY).withStyle(ChatFormatting.GOLD))
+                .append(": ").append(Magazynier.status(level, golem)));
     }
 
     @Override
@@ -181,7 +229,13 @@
         Set<BoundingBox> areas = new HashSet<>();
         Iterator<CopperGolem> golems = Magazynier.nearby(level, player.blockPosition(), 64);
         while (golems.hasNext()) {
-            BoundingBox area = Magazynier.area(golems.next());
+            CopperGolem golem = golems.next();
+            // The golem whose area is loaded into the selection gets a marker over its head, so the
+            // player can tell which golem the edited box came from.
+            if (sel != null && golem.getUUID().equals(sel.from()))
+                level.sendParticles(player, ParticleTypes.WAX_OFF, true, true,
+                        golem.getX(), golem.getY() + 1.2, golem.getZ(), 4, 0.2, 0.1, 0.2, 0);
+            BoundingBox area = Magazynier.area(golem);
             // Golems for which area returns null have no outline.
             if (area != null && areas.add(area)) {
                 corners(level, player, area.minX(), area.minY(), area.minZ(),
